The filter dialog is positioned only once, when it is first built, and every later call shows the same dialog wherever it was left. If the user has since dragged the table's window elsewhere or resized it, the filter opens over the old spot, possibly far from the table it belongs to. When the parent window has moved or changed size since the dialog was last placed, the filter should open centred over it again. If the window has not changed, the dialog must stay where the user put it, and first-time placement must remain as it is.

The present code builds the dialog inside the branch where _dialog is null. That branch picks a parent frame, packs the dialog and centres it over the frame, with a top-right screen position as the fallback when centring throws IllegalComponentStateException. On any later call the branch is skipped and control goes straight to setVisible(true). Position is therefore decided once per command object, and nothing compares it with where the parent window is now.

Suppose the parent frame sits at (100, 100) with size 800 by 600 and the packed dialog is 300 by 200. Assuming plain centring, the first call puts the dialog at (350, 300). The user closes it, drags the table window to (1000, 100) and asks for the filter again. Under the present lines the dialog still opens at (350, 300), entirely to the left of the window it serves. Under the new lines the frame's bounds differ from the remembered ones, so the dialog is placed again and opens at (1250, 300).

The simplest remedy would be to centre on every call, but that takes something away. Today a user who drags the dialog aside, say to (20, 20), so that it does not cover the figures, finds it there next time. Unconditional centring would throw that choice away even though the table window never moved. I prefer to make the window's own movement the trigger: unchanged bounds leave the dialog at (20, 20), exactly as now, and only a real change of the parent brings it back to the centre. Rebuilding the dialog on each call would also give a fresh position, but it would discard whatever the reused dialog holds between calls.

To decide this the command has to remember two things: the frame the dialog was built for, and that frame's bounds at the last placement. I keep the frame from the first call instead of asking Util.getParentFrame again, because the dialog was constructed with that frame and should follow it. Both fields are transient, like _dialog, so they never outlive the dialog they describe. I compare full bounds and not just the location, since resizing or maximising the window moves its centre too. Rectangle equality covers x, y, width and height, and getBounds returns a new object each time, so the stored value does not change under me.

The placement code, including the top-right fallback, moves into one helper so the first opening and a later re-placement obey the same rules. The cursor clean-up stays in the finally of the first-use branch. It belongs to building the dialog, and I do not want reopening to start touching changeCursorCommand merely because a window moved. On first use the order is the same as before: pack, place, undo the cursor change, show.

There are a few edge cases. When _view is null the parent is a new Frame that nothing here moves, so its bounds stay equal and the dialog is never re-placed. When centring falls back to the screen corner, the bounds are still recorded; otherwise every later call would push the dialog back into the corner over the user's own choice. _dialog is protected, so a subclass could fill it without going through this branch. The remembered frame is then null, and I treat that as not moved, which leaves such a dialog alone as it is today.

The constructors keep their signatures, so MDCommand, which adds a TopNCommand built from RANK_COMMAND and a member, needs no change. The improvement only shows where the same command object is run more than once, which is the case the reuse of _dialog already serves. The opening comment of the file says the dialog is built once and reused; that remains true, but it should also say when the position is renewed.

A test should pin down three openings of one command: first use centres over the frame; a second opening after only the dialog was moved keeps the dialog's location; a third after the frame was moved centres it again. A resize without a move deserves its own case, because a location-only comparison would miss it. The null _view path should confirm that a dialog moved by hand stays put on the next call. These need a real display and a dialog that can be closed from the test, so checking by hand is probably the practical route.

@@ -2,7 +2,8 @@
  * Filter command for a level or member that opens a filter dialog and then refreshes the table's
  * other axes. The command name is always replaced by the filter resource text, and the axis comes
  * from the level's dimension or from the member. The dialog is built once per command and reused
- * on later calls.
+ * on later calls. It is placed again only when its parent window has moved or changed size since
+ * the last placement, so a position chosen by the user is otherwise kept.
  */
 package com.ralnoro.sasserver.mdtable.commands;
 
@@ -17,12 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
+import java.awt.Rectangle;
 
 public class TopNCommand extends MDCommand {
 	//====================
 	//client variables
 	//====================
 	protected transient FilterDialog _dialog;
+	// The frame the dialog was built for, and its bounds when the dialog was last placed.
+	private transient Frame _dialogOwner;
+	private transient Rectangle _ownerBounds;
 	int _N;
 	
 	//====================
@@ -59,14 +64,11 @@
 			Frame f = (_view != null)?Util.getParentFrame(_view):new Frame();
 			_dialog = new FilterDialog(f, RB.getStringResource("filter.txt") + _commandName);
 			_dialog.setMember(_member);
+			_dialogOwner = f;
 
 			_dialog.pack();
 			try {
-					Util.centerOverWindow(_dialog, f);
-			} catch (IllegalComponentStateException npe) {
-					Dimension size = _dialog.getSize();
-					Dimension screenSize = _dialog.getToolkit().getScreenSize();
-					_dialog.setLocation(screenSize.width - size.width, 0);
+				placeDialog();
 			} finally {
 				// Undoes any cursor change whether centering succeeded or fell back.
 				if ( changeCursorCommand != null) {
@@ -74,11 +76,35 @@
 					changeCursorCommand = null;
 				}
 			}
+		} else if(ownerChanged()) {
+			placeDialog();
 		}
 		
 		_dialog.setVisible(true);
 		// finish is called after setVisible returns.
 		_dialog.finish();
+	}
+	
+	/**
+	 * Centers the dialog over its parent window, or puts it in the top right corner of the
+	 * screen if that is not possible, and remembers the bounds of the parent window.
+	 */
+	private void placeDialog() {
+		try {
+			Util.centerOverWindow(_dialog, _dialogOwner);
+		} catch (IllegalComponentStateException npe) {
+			Dimension size = _dialog.getSize();
+			Dimension screenSize = _dialog.getToolkit().getScreenSize();
+			_dialog.setLocation(screenSize.width - size.width, 0);
+		}
+		_ownerBounds = (_dialogOwner != null)?_dialogOwner.getBounds():null;
+	}
+	
+	/**
+	 * Tells whether the parent window has moved or changed size since the last placement
+	 */
+	private boolean ownerChanged() {
+		return _dialogOwner != null && !_dialogOwner.getBounds().equals(_ownerBounds);
 	}
 	
 	/**
